The address list's launch path to the edit screen is fragile. The row tap and the edit area each copy the same eleven extras and launch logic, and the edit area gets a listener that is immediately replaced. Whether the new-task flag is added depends on an unrelated global rather than on the context that actually starts the screen. A null context, which the code claims to support, fails while the adapter is being built. One shared Intent is mutated by every row. Opening the editor should be a single reliable path that works with any context.

Today convert wires three click listeners that open AddressActivity: one on addLl and two on addressEdit. Each one writes the same eleven extras, from provinceName through isDefault, into the adapter-wide addIntent. Each then picks a context to start it from. A comment above the first copy already warns that a key added or renamed must change in all three places. That warning shows the duplication is a known maintenance hazard rather than a deliberate choice.

The two addressEdit listeners matter beyond style. setOnClickListener keeps only the last listener, so the first addressEdit block is overwritten a few lines later by the one under the 编辑地址信息 comment, every time a row is bound. The first block is dead code that still has to be kept in sync with the others. A reader reasonably assumes it does something.

The launch logic itself has a real defect. When mContext is null, the code starts the screen from MvpApplication.getInstance(). It adds FLAG_ACTIVITY_NEW_TASK only if QalService.context is not an Activity. But the flag is needed because the starting context is not an Activity, and the application instance never is. So the flag depends on the wrong object.

Take a tap on a row whose myAddressId is 5 and isDefault is 1, with mContext null. If QalService.context happens to hold an Activity at that moment, no flag is added, and the application context is asked to start an activity without a new task. On Android that is refused. With the corrected rule, the flag is added because the application is not an Activity, and the screen opens.

The opposite case is also wrong. If mContext is set but is itself a non-Activity context, the else branch starts the Intent with no flag at all. The rule should be one check applied to whichever context actually calls startActivity.

The null fallback is also probably unreachable. The constructor builds addIntent with new Intent(context, AddressActivity.class). That constructor reads the package name from the context it is given, so a null context most likely fails there, before any click can reach the mContext == null branch. I want the template built from the same fallback the launch uses: the given context when there is one, otherwise the application instance. With that, the null path the field's comment promises actually works.

The shared Intent is the last awkward piece. Every row and every click writes into the same object, and any flag added once stays on it for the adapter's lifetime. In practice each click rewrites all eleven keys, so stale extras do not leak between rows today. The design still couples every row to every other through mutable state, and any future conditional extra would leak. A fresh Intent per launch removes that coupling at the cost of one allocation per tap, which is nothing next to starting an activity.

I could drop the addIntent field and build an Intent from scratch inside the helper. The field is package-private, though, so another class in the same package may read it. I would rather keep it and give it a narrower role: a template that names AddressActivity and is never started or changed. Each launch copies it with new Intent(addIntent) and fills the copy. Anything that reads the field still finds an Intent aimed at AddressActivity.

I also considered keeping the three listeners and only fixing the flag condition in each. That would leave three copies of the extras and of the context choice, exactly the situation the existing comment warns about. It would also keep the dead first addressEdit listener. A single private method, openAddressEditor(AddressEntity), is the smaller thing to reason about. The row tap and the surviving edit listener both call it.

Inside that method, the order is: copy the template, write the eleven extras under the same keys and from the same getters as today, choose the starting context, add NEW_TASK if it is not an Activity, and start. The keys and values must stay exactly as they are, because AddressActivity probably reads them by these names. putExtra resolves to the same overloads inside the method as it did in the listeners, since the getters are unchanged.

Because the launch no longer consults QalService.context, the QalService import goes away with its only use. The file header's closing sentence about one shared Intent becomes false and needs rewriting. The addIntent field's javadoc should describe the template role. The comments that explained the flag rule in terms of QalService, and the note about three handlers writing the same extras, disappear with the code they described.

Several things stay as they are. The default marker listener, the delete listener, the default-address cache write and the text bindings do not change. The edit area still opens the editor through the listener declared under 编辑地址信息; only its body changes. AddressListActivity passes its context into the constructor as before. If that context is the activity, the launch is unchanged for it: started from mContext with no extra flag.

Two behaviours do change, and both are fixes. With a null or non-Activity context, the new-task flag is now always added. And a null context no longer fails while the adapter is constructed.

A test should show that a row tap and an edit-area tap on the same item produce Intents with identical component and extras. It should show that an adapter built with an Activity starts an Intent without FLAG_ACTIVITY_NEW_TASK, while one built with the application context or with null starts one that carries it. Two taps on different rows should start two distinct Intent instances, with the template's extras left empty. Finally, constructing the adapter with a null context should succeed.

@@ -4,7 +4,9 @@
  * the row's tap targets. Tapping a non-default marker or the delete area hands the item to the
  * AddressItemInterface callback. Tapping the row or the edit area opens AddressActivity with the
  * item's fields as extras. While binding, a row marked default is also copied into the cached
- * user's defaultAddress. One Intent instance is shared by every row and every click.
+ * user's defaultAddress. Every launch starts its own copy of a template Intent, so nothing carries
+ * over between rows or clicks, and FLAG_ACTIVITY_NEW_TASK is added whenever the context that
+ * starts the screen is not an Activity.
  */
 package com.weldeno.catandfish.ui.address;
 
@@ -15,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.tencent.qalsdk.service.QalService;
 import com.weldeno.catandfish.MvpApplication;
 import com.weldeno.catandfish.R;
 import com.weldeno.catandfish.base.CacheData;
@@ -40,8 +41,8 @@
      */
     public AddressItemInterface listener;
     /**
-     * A single Intent reused for every launch; each click rewrites its extras under the same keys
-     * before starting the activity.
+     * Template pointing at AddressActivity. It is never started or changed itself; each launch
+     * copies it and fills the copy with the tapped item's extras.
      */
     Intent addIntent;
 
@@ -50,7 +51,9 @@
         super(R.layout.item_address, data);
         mContext = context;
         listener = addressItemInterface;
-        addIntent = new Intent(context, AddressActivity.class);
+        // Intent needs a context to resolve the package, so the application stands in when none
+        // was given; the same fallback then starts the screen.
+        addIntent = new Intent(context != null ? context : MvpApplication.getInstance(), AddressActivity.class);
     }
 
     @Override
@@ -85,54 +88,8 @@
         holder.addLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three launch handlers write these same eleven extras, so a key added or
-                // renamed here must change in each of them.
-                addIntent.putExtra("provinceName", item.getProvinceName());
-                addIntent.putExtra("cityName", item.getCityName());
-                addIntent.putExtra("areaName", item.getAreaName());
-                addIntent.putExtra("addressName", item.getAddress());
-                addIntent.putExtra("contact", item.getContact());
-                addIntent.putExtra("phone", item.getPhone());
-                addIntent.putExtra("provinceId", item.getProvinceId());
-                addIntent.putExtra("myAddressId", item.getMyAddressId());
-                addIntent.putExtra("cityId", item.getCityId());
-                addIntent.putExtra("areaId", item.getAreaId());
-                addIntent.putExtra("isDefault", item.getIsDefault());
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // and the flag is added when QalService.context is not an Activity.
-                if (mContext == null) {
-                    if (!(QalService.context instanceof Activity)) {
-                        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    MvpApplication.getInstance().startActivity(addIntent);
-                } else {
-                    mContext.startActivity(addIntent);
-                }
-            }
-        });
-
-        holder.addressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addIntent.putExtra("provinceName", item.getProvinceName());
-                addIntent.putExtra("cityName", item.getCityName());
-                addIntent.putExtra("areaName", item.getAreaName());
-                addIntent.putExtra("addressName", item.getAddress());
-                addIntent.putExtra("contact", item.getContact());
-                addIntent.putExtra("phone", item.getPhone());
-                addIntent.putExtra("provinceId", item.getProvinceId());
-                addIntent.putExtra("myAddressId", item.getMyAddressId());
-                addIntent.putExtra("cityId", item.getCityId());
-                addIntent.putExtra("areaId", item.getAreaId());
-                addIntent.putExtra("isDefault", item.getIsDefault());
-                if (mContext == null) {
-                    if (!(QalService.context instanceof Activity)) {
-                        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    MvpApplication.getInstance().startActivity(addIntent);
-                } else {
-                    mContext.startActivity(addIntent);
-                }
+                // The row tap and the edit area open the same screen with the same extras.
+                openAddressEditor(item);
             }
         });
         // Deletion is delegated entirely to the listener; the adapter does not remove the item
@@ -150,32 +107,37 @@
         holder.addressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addIntent.putExtra("provinceName", item.getProvinceName());
-                addIntent.putExtra("cityName", item.getCityName());
-                addIntent.putExtra("areaName", item.getAreaName());
-                addIntent.putExtra("addressName", item.getAddress());
-                addIntent.putExtra("contact", item.getContact());
-                addIntent.putExtra("phone", item.getPhone());
-                addIntent.putExtra("provinceId", item.getProvinceId());
-                addIntent.putExtra("myAddressId", item.getMyAddressId());
-                addIntent.putExtra("cityId", item.getCityId());
-                addIntent.putExtra("areaId", item.getAreaId());
-                addIntent.putExtra("isDefault", item.getIsDefault());
-                // Same fallback as the row tap: the application starts the screen when no context
-                // was given.
-                if (mContext == null) {
-                    if (!(QalService.context instanceof Activity)) {
-                        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    MvpApplication.getInstance().startActivity(addIntent);
-                } else {
-                    // With a context present, the Intent is started from it directly, and no flag
-                    // is added here.
-                    mContext.startActivity(addIntent);
-                }
-
+                openAddressEditor(item);
             }
         });
 
     }
+
+    /**
+     * Opens AddressActivity for one address, passing its fields as extras under the keys the
+     * screen reads. The adapter's context starts it, or the application when no context was given.
+     */
+    private void openAddressEditor(AddressEntity item) {
+        // Every launch works on its own copy of the template, so extras and flags from an earlier
+        // row or an earlier click never reach this one.
+        Intent intent = new Intent(addIntent);
+        intent.putExtra("provinceName", item.getProvinceName());
+        intent.putExtra("cityName", item.getCityName());
+        intent.putExtra("areaName", item.getAreaName());
+        intent.putExtra("addressName", item.getAddress());
+        intent.putExtra("contact", item.getContact());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("provinceId", item.getProvinceId());
+        intent.putExtra("myAddressId", item.getMyAddressId());
+        intent.putExtra("cityId", item.getCityId());
+        intent.putExtra("areaId", item.getAreaId());
+        intent.putExtra("isDefault", item.getIsDefault());
+        Context starter = mContext != null ? mContext : MvpApplication.getInstance();
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the check
+        // is made on the context that actually starts the screen.
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
